The consent test only covers the successful path: open the link, tick the box, tap Einwilligen, find the consent on the server. Nothing checks that the app stays silent until the customer actually confirms. If consent went out when the screen opens or as soon as the box is ticked, the present test would still pass, although the customer never agreed. Please cover that case too: after arriving from the link and ticking the box without confirming, no consent may be sent, and the server's consent entry must be as it was. The existing consent checks must stay as strict as they are.

The present consent test arrives on the request screen, ticks the first checkbox, taps Einwilligen and then waits until the customer's acceptedVersion on the server is the quoted 5. Finally it asserts that the requested paths contain "POST kek". Both checks look at the end state only, so they say that consent was sent at some point, not what caused it.

That leaves a real gap. Suppose the checkbox listener itself sent the consent. The tick would produce "POST kek" and store version 5, the tap on Einwilligen would follow, and the await would find the quoted 5. Under the present lines that run is green. The same holds if merely opening the screen sent it. For a consent these are the mistakes that matter most, because the customer has not confirmed anything yet.

The case needs the same arrival as the existing test: the HTML in the files directory, the link through DeeplinkActivity, then the wait for KekRequestFragment and its heading. I don't want to copy that sequence, so the part up to the "Bleiben Sie informiert" check becomes a private method, openConsentFromItsLink, and marketingConsentIsGivenFromItsLink begins by calling it. From the tick onwards that test runs the same statements as before, so none of its checks gets weaker. I considered putting the negative assertions between the tick and the tap of the existing test instead, but that would mix two claims in one test and make the positive case wait for something that should never happen.

The new test, marketingConsentIsNotGivenByTickingAlone, checks in two steps. Right after the screen has appeared, the requested paths must not contain "POST kek". Then it ticks the box and asserts that the box really is checked, because a click that did nothing would make the rest of the test meaningless. I cast the result of s.first to CheckBox, so that isChecked is available whatever static type that method declares.

After the tick an immediate look at the requested paths would be too weak, since a wrong request would probably go out in the background and arrive a moment later. So I use s.await with the unwanted condition and expect false. The existing assertTrue calls around await suggest that it answers false when its time runs out; that still has to be confirmed in the session helper. The price is that a passing run takes the full waiting time of await once, which I accept for one test.

The second half of the claim is the server's data. A fixed expected version would tie the test to whatever the stand-in customer starts with, and I don't know whether a consent entry exists at the start at all. Therefore storedConsent turns the customer's kek entry into text with String.valueOf, which yields "null" for a missing entry instead of failing. The test takes that text before opening the link and compares it with the same text after the wait. Comparing the whole entry also catches a change to some other field of it, not just to acceptedVersion.

With the faulty listener from above, the new test behaves differently: the tick puts "POST kek" among the requested paths, await returns true, and the assertFalse fails with the message about consent sent without Einwilligen. With correct behaviour await runs out, the entry reads the same before and after, and the test passes. If the screen sent the consent on opening, the first assertFalse should normally catch it, and a late request would still be caught by the wait.

I deliberately leave out tapping Einwilligen with an empty box. The existing comment says the box has to be ticked first, but whether the app then disables the button or shows a hint still has to be checked, and on Android performClick can reach a listener even on a disabled view. Such a test could fail for reasons unrelated to the app's behaviour. Apart from that, the opening comment speaks of a single consent test, so it has to describe both, and assertEquals and assertFalse need their static imports.

@@ -1,13 +1,15 @@
 /*
  * Tests two More-menu services: the orders overview with one order's details, and giving marketing
  * consent from a deep link. Before each test the session is started and logged in but not
- * launched, because the consent test must start the app through DeeplinkActivity rather than the
- * launcher. The consent test first places the consent HTML in the app's files directory, and
- * afterwards checks the accepted version stored on the server. stop tears everything down after
- * each test.
+ * launched, because the consent tests must start the app through DeeplinkActivity rather than the
+ * launcher. They first place the consent HTML in the app's files directory. One then gives the
+ * consent and checks the accepted version stored on the server, the other only ticks the box and
+ * checks that nothing is sent or stored. stop tears everything down after each test.
  */
 package de.meldalio.android.customercenter.customer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -76,8 +78,8 @@
         s.assertShows("Neues Smartphone");
     }
 
-    @Test
-    public void marketingConsentIsGivenFromItsLink() throws Exception {
+    /** Starts the app from the consent link and waits for the consent screen with its text. */
+    private void openConsentFromItsLink() throws Exception {
         // the consent text comes with the help content (stubs/servers/helpcontent), as an update left it
         Application app = RuntimeEnvironment.getApplication();
         File html = new File(app.getFilesDir(), "content/html/kek_text.html");
@@ -94,6 +96,16 @@
         s.controller = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         assertTrue("consent request screen " + s.dds.requestedPaths(), s.await(() -> s.shows(KekRequestFragment.class)));
         s.assertShows("Bleiben Sie informiert");
+    }
+
+    /** The customer's consent entry on the server as text, "null" when there is none. */
+    private String storedConsent() throws Exception {
+        return String.valueOf(s.dds.data().getAsJsonObject("customer").get("kek"));
+    }
+
+    @Test
+    public void marketingConsentIsGivenFromItsLink() throws Exception {
+        openConsentFromItsLink();
         // The first shown checkbox has to be ticked before Einwilligen is tapped.
         s.first(CheckBox.class).performClick();
         s.click("Einwilligen");
@@ -103,4 +115,18 @@
         assertTrue(s.dds.requestedPaths().contains("POST kek"));
     }
 
+    @Test
+    public void marketingConsentIsNotGivenByTickingAlone() throws Exception {
+        String before = storedConsent();
+        openConsentFromItsLink();
+        assertFalse("consent sent on opening", s.dds.requestedPaths().contains("POST kek"));
+        CheckBox box = (CheckBox) s.first(CheckBox.class);
+        box.performClick();
+        assertTrue("box ticked", box.isChecked());
+        // A wrong request could arrive late, so this gives it the whole waiting time of await.
+        assertFalse("consent sent without Einwilligen",
+                s.await(() -> s.dds.requestedPaths().contains("POST kek")));
+        assertEquals("stored consent", before, storedConsent());
+    }
+
 }
